The rule for how many grid columns the pre-made videos use is spread through the view setup as bare numbers and a reassigned local. It should be stated once, in one named place, so that tuning the grid for an orientation doesn't mean editing setup code. The column counts themselves must not change.

Today onViewCreated reads the configuration orientation, starts a local noOfColumns at 2, overwrites it with 3 when the orientation is ORIENTATION_LANDSCAPE, and then builds a GridLayoutManager through another single-use local. The numbers 2 and 3 appear only as literals inside that method. The meaning of the lines lives in the comment rather than in names. The code also mixes a pure layout decision with lifecycle work: the menu provider, the view lookup, and the choice between the cached list and a fetch.

I plan to name the two counts as constants, PORTRAIT_COLUMNS and LANDSCAPE_COLUMNS, next to the existing fields. I will move the decision into a small private method that returns one of them with a single conditional expression. onViewCreated then only does recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount())). I prefer a method over simply turning the if into an inline ternary. A method gives the rule a name, keeps onViewCreated focused on setup, and lets any later caller reuse it. I considered putting the counts in resource integers keyed by orientation, but that would mean new resource files outside this class, which is more than this cleanup needs.

The behaviour has to match exactly. For landscape the old code yields 3 and the new code returns LANDSCAPE_COLUMNS, which is 3. For portrait the old code keeps 2 and the new code returns PORTRAIT_COLUMNS, which is 2. Any other value, such as ORIENTATION_UNDEFINED, fell through to 2 before and still takes the non-landscape branch. The getContext() argument to GridLayoutManager is unchanged. The comment "Portrait gives two columns; landscape gives three." moves onto the new method, where it stays true.

Nothing outside the class depends on these values. The class is still created with its no-argument constructor and referenced by class in the activity tests, and neither of those is affected. A test could rotate the configuration and check that the layout manager's span count is 2 in portrait and 3 in landscape. The cached-list check and the loadVideo call stay exactly the same beneath the simplified layout line.

@@ -39,6 +39,9 @@
     private final AppModelLocator modelLocator = AppModelLocator.getInstance();
     private RecyclerView recyclerView;
 
+    private static final int PORTRAIT_COLUMNS = 2;
+    private static final int LANDSCAPE_COLUMNS = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The superclass view is discarded; only its side effects are kept.
@@ -56,16 +59,7 @@
         requireActivity().addMenuProvider(this, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
         recyclerView = requireActivity().findViewById(R.id.pre_made_recycler_view);
 
-        int orientation = getResources().getConfiguration().orientation;
-
-        // Portrait gives two columns; landscape gives three.
-        int noOfColumns = 2;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            noOfColumns = 3;
-        }
-
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), noOfColumns);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
 
         // A non-empty cached list avoids a network call, for example after rotation; an empty one
         // triggers a fetch.
@@ -75,6 +69,12 @@
             loadVideo();
         }
 
+    }
+
+    // Portrait gives two columns; landscape gives three.
+    private int getColumnCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
     }
 
     @Override
